The integer type that picks every behaviour of this factory is a bare number at each use. Callers must know that 28 means the default executor, 4 the Direction lookup and 8 to 15 the collections. The same numbers are repeated across the case labels and the comments, and nothing stops a caller passing 7 and quietly getting defaults. I want each meaningful type value to have a public name that callers and the switches share, with documentation of which methods answer for it. Every existing numeric value must keep behaving exactly as today.

Today the class keeps a single public int, type, and five methods switch on it: create, c, i, close and toString. The values that mean anything are spread across those switches as literals. 28 appears three times, in create, close and toString. 17 appears once, in toString. 0, 1 and 3 to 6 appear only in i, and 8 to 15 only in c. The two convenience constructors hard-code 21 and 19. The only place these numbers are explained is in free-text comments next to each switch, such as "Type 28 gives an unbounded cached pool" and "Types 8 to 15 each map to one standard collection".

The weakness this creates is that someone constructing the factory has no vocabulary for it. To get a LinkedHashMap from c they must write new ProviderFactory(15). To get the Direction lookup from i they must write 4. Nothing in the type system or the source links the call site to the case it is aiming at. A typo such as 41 for 14 compiles and silently falls through to default branches: a new o_2 from c, TargetChangeType from i, the scheduled timer from create.

The pairing between create and close makes this worse. The class comment already warns that both calls need the same type. With literals, "the same type" means keeping two scattered 28s in agreement by eye, both inside the class and in any caller that builds one factory for create and another for close.

What I want is a name for every value that some method actually answers for, declared once as a public static final int on the class. Every case label and every constructor should use that name instead of the number. Each constant carries a short Javadoc naming the method or methods that react to it and what they return. The reader of a constant then learns its effect without scanning five switches.

I am not turning type into an enum, although the switches invite it. The field is public, mutable and an int. The constructor takes an int, and the existing callers, wherever they are, pass ints. An enum would break every one of those call sites and the field's type. Compile-time int constants keep the field, the constructor signature and every existing numeric call working unchanged. They are also legal as case labels, so the switches can name them directly.

I am deliberately not adding a constant for every value the switches can receive. i sends everything other than 0, 1, 3, 4, 5 and 6 to TargetChangeType.forNumber. That includes 2, 7, 19, 28 and all the rest, so there is no single value that "means" TargetChangeType. Picking one would invent an intent that the code does not have. The same goes for the scheduled timer from create, which any value other than 28 produces, and for o_2 from c. I leave those as default-branch behaviour and say so in the comment above the constants.

19 and 21 do get names, NO_ARGUMENT_TYPE and OBJECT_ARGUMENT_TYPE. No switch mentions them, but the two constructors fix them, and a caller comparing factory.type against what a constructor produced deserves a name for that too. Their Javadoc states plainly that every method takes its default branch for them. That matches the switches: none has a case for 19 or 21.

The names follow what each branch returns, not any guess about the surrounding system. LIMIT_TYPE, SERVER_VALUE, LOGICAL_OPERATOR and DIRECTION name the enum that i hands back. FIELD_FILTER_OPERATOR and UNARY_FILTER_OPERATOR name the enum whose forNumber i delegates to. TREE_SET through LINKED_HASH_MAP name the collection c builds. SERVICE_CONFIG_UNUSED echoes the string toString returns for 17. DEFAULT_EXECUTOR matches the pool that create builds for 28 and the name that toString gives it.

Besides the new declarations, the existing comments have to follow. The comment above the create switch says "Type 28 gives…". The close comment says "With type 28…". The toString comment says "Only types 17 and 28…". The c comment says "Types 8 to 15… any other value, such as 0 or 28". The i comment uses "type 3 with number 5" and "Types 5 and 6" as examples. The constructor Javadoc says "always 21" and "uses 19". Each of these would read oddly next to named case labels, so each switches to the constant name. In the c comment I keep the range 8 to 15 in parentheses because that range is a genuine property of the values. The int constructor also gains a short Javadoc saying that the named values are the intended arguments and that any other int is still accepted and lands in the default branches.

Behaviour must not move at all, and the lines show why it does not. A case label written as DEFAULT_EXECUTOR compiles to exactly the same switch as case 28, because the constant is a compile-time int of value 28. For example, new ProviderFactory(4).i(2) returns Direction.DESCENDING today. new ProviderFactory(ProviderFactory.DIRECTION).i(2) reaches the same case and returns the same value. new ProviderFactory(28).toString() returns "grpc-default-executor" before and after, and new ProviderFactory().type is 19 before and after. new ProviderFactory(7).c() still falls to default and yields a new o_2. The ClassCastException that close throws when a type-28 pool is closed under a non-28 type also stays exactly as it is. That check depends on the type value at close time, and the names do not alter it.

One consequence of public static final int constants is that the compiler inlines them into callers. The numbers themselves therefore become a fixed contract: renumbering a constant later would leave already-compiled callers on the old value. That suits this class, because the numbers were already a contract when callers had to type them by hand. It does mean the constants must carry exactly today's values, which is the first thing a test should pin down.

The rest of the test follows from that. One assertion per constant checks its literal value: LIMIT_TYPE is 0, DIRECTION is 4, TREE_SET is 8, LINKED_HASH_MAP is 15, SERVICE_CONFIG_UNUSED is 17, NO_ARGUMENT_TYPE is 19, OBJECT_ARGUMENT_TYPE is 21 and DEFAULT_EXECUTOR is 28. Then, for each named value, the test should check that the method documented for it returns what the Javadoc promises. c under TREE_SET should return a TreeSet. i under LOGICAL_OPERATOR with 2 should return LogicalOperator.OR, and with 5 should return null. toString under SERVICE_CONFIG_UNUSED should return "service config is unused". create under DEFAULT_EXECUTOR should return a pool that close under the same constant shuts down. The two convenience constructors should produce the two constructor constants.

Finally, I check that no name leaves the class's public surface changed in an incompatible way. The field, the three constructors and the five methods keep their signatures. The only additions are static constants. Any code that passes plain integers today compiles and behaves identically, and new code can switch to the names at its own pace.

@@ -39,22 +39,97 @@
  * Multi-purpose implementation; the behaviour of every method is selected by {@link #type}.
  */
 public final class ProviderFactory implements a1_2, p_2, ConfigSelector, SharedResource {
+  // Named values for the type field. A method with no case for a value sends it to its default
+  // branch, exactly as it does for any unnamed value.
+
+  /**
+   * In {@link #i(int)}, numbers 0 and 1 give {@link LimitType#FIRST} and {@link LimitType#LAST}.
+   */
+  public static final int LIMIT_TYPE = 0;
+
+  /**
+   * In {@link #i(int)}, numbers 0 and 1 give {@link ServerValue#SERVER_VALUE_UNSPECIFIED} and
+   * {@link ServerValue#REQUEST_TIME}.
+   */
+  public static final int SERVER_VALUE = 1;
+
+  /**
+   * In {@link #i(int)}, numbers 0 to 2 give {@link LogicalOperator#OPERATOR_UNSPECIFIED},
+   * {@link LogicalOperator#AND} and {@link LogicalOperator#OR}.
+   */
+  public static final int LOGICAL_OPERATOR = 3;
+
+  /**
+   * In {@link #i(int)}, numbers 0 to 2 give {@link Direction#DIRECTION_UNSPECIFIED},
+   * {@link Direction#ASCENDING} and {@link Direction#DESCENDING}.
+   */
+  public static final int DIRECTION = 4;
+
+  /** In {@link #i(int)}, every number goes to FieldFilterOperator.forNumber. */
+  public static final int FIELD_FILTER_OPERATOR = 5;
+
+  /** In {@link #i(int)}, every number goes to UnaryFilterOperator.forNumber. */
+  public static final int UNARY_FILTER_OPERATOR = 6;
+
+  /** {@link #c()} returns a new {@link TreeSet}. */
+  public static final int TREE_SET = 8;
+
+  /** {@link #c()} returns a new {@link LinkedHashSet}. */
+  public static final int LINKED_HASH_SET = 9;
+
+  /** {@link #c()} returns a new {@link ArrayDeque}. */
+  public static final int ARRAY_DEQUE = 10;
+
+  /** {@link #c()} returns a new {@link ArrayList}. */
+  public static final int ARRAY_LIST = 11;
+
+  /** {@link #c()} returns a new {@link ConcurrentSkipListMap}. */
+  public static final int CONCURRENT_SKIP_LIST_MAP = 12;
+
+  /** {@link #c()} returns a new {@link ConcurrentHashMap}. */
+  public static final int CONCURRENT_HASH_MAP = 13;
+
+  /** {@link #c()} returns a new {@link TreeMap}. */
+  public static final int TREE_MAP = 14;
+
+  /** {@link #c()} returns a new {@link LinkedHashMap}. */
+  public static final int LINKED_HASH_MAP = 15;
+
+  /** {@link #toString()} returns "service config is unused". */
+  public static final int SERVICE_CONFIG_UNUSED = 17;
+
+  /** Set by the no-argument constructor; every method takes its default branch. */
+  public static final int NO_ARGUMENT_TYPE = 19;
+
+  /** Set by the constructor that takes an Object; every method takes its default branch. */
+  public static final int OBJECT_ARGUMENT_TYPE = 21;
+
+  /**
+   * {@link #create()} returns a cached pool, {@link #close(Object)} shuts it down and
+   * {@link #toString()} returns "grpc-default-executor".
+   */
+  public static final int DEFAULT_EXECUTOR = 28;
+
   /**
    * Public and not final, so changing it between create and close changes which cast close
    * applies.
    */
   public int type;
 
+  /**
+   * The type is normally one of the named constants above; any other int is accepted and sends
+   * every method to its default branch.
+   */
   public ProviderFactory(int type) {
     this.type = type;
   }
 
   @Override
   public final Object create() {
-    // Type 28 gives an unbounded cached pool with counter-named threads; any other type gets the
-    // one-thread scheduled timer below.
-    switch (type) {
-      case 28:
+    // DEFAULT_EXECUTOR gives an unbounded cached pool with counter-named threads; any other type
+    // gets the one-thread scheduled timer below.
+    switch (type) {
+      case DEFAULT_EXECUTOR:
         return Executors.newCachedThreadPool(ThreadFactories.create("grpc-default-executor-%d"));
       default:
         {
@@ -82,24 +157,24 @@
   @Override
   public final Object c() {
     switch (type) {
-      case 8:
+      case TREE_SET:
         return new TreeSet<>();
-      case 9:
+      case LINKED_HASH_SET:
         return new LinkedHashSet<>();
-      case 10:
+      case ARRAY_DEQUE:
         return new ArrayDeque<>();
-      case 11:
+      case ARRAY_LIST:
         return new ArrayList<>();
-      case 12:
+      case CONCURRENT_SKIP_LIST_MAP:
         return new ConcurrentSkipListMap<>();
-      case 13:
+      case CONCURRENT_HASH_MAP:
         return new ConcurrentHashMap<>();
-      case 14:
+      case TREE_MAP:
         return new TreeMap<>();
-      case 15:
+      case LINKED_HASH_MAP:
         return new LinkedHashMap<>();
-      // Types 8 to 15 each map to one standard collection; any other value, such as 0 or 28,
-      // yields a new o_2.
+      // TREE_SET to LINKED_HASH_MAP (8 to 15) each map to one standard collection; any other
+      // value, such as LIMIT_TYPE or DEFAULT_EXECUTOR, yields a new o_2.
       default:
         return new o_2();
     }
@@ -107,11 +182,12 @@
 
   @Override
   public final z0_2 i(int number) {
-    // Stays null when a number has no match: type 3 with number 5 returns null. Types 5 and 6 and
-    // any other type delegate to each enum's forNumber.
+    // Stays null when a number has no match: LOGICAL_OPERATOR with number 5 returns null.
+    // FIELD_FILTER_OPERATOR, UNARY_FILTER_OPERATOR and any other type delegate to each enum's
+    // forNumber.
     z0_2 value = null;
     switch (type) {
-      case 0:
+      case LIMIT_TYPE:
         if (number != 0) {
           if (number == 1) {
             value = LimitType.LAST;
@@ -120,7 +196,7 @@
           value = LimitType.FIRST;
         }
         return value;
-      case 1:
+      case SERVER_VALUE:
         if (number != 0) {
           if (number == 1) {
             value = ServerValue.REQUEST_TIME;
@@ -129,7 +205,7 @@
           value = ServerValue.SERVER_VALUE_UNSPECIFIED;
         }
         return value;
-      case 3:
+      case LOGICAL_OPERATOR:
         if (number != 0) {
           if (number != 1) {
             if (number == 2) {
@@ -142,7 +218,7 @@
           value = LogicalOperator.OPERATOR_UNSPECIFIED;
         }
         return value;
-      case 4:
+      case DIRECTION:
         if (number != 0) {
           if (number != 1) {
             if (number == 2) {
@@ -155,9 +231,9 @@
           value = Direction.DIRECTION_UNSPECIFIED;
         }
         return value;
-      case 5:
+      case FIELD_FILTER_OPERATOR:
         return FieldFilterOperator.forNumber(number);
-      case 6:
+      case UNARY_FILTER_OPERATOR:
         return UnaryFilterOperator.forNumber(number);
       default:
         return TargetChangeType.forNumber(number);
@@ -166,10 +242,10 @@
 
   @Override
   public final void close(Object instance) {
-    // With type 28 a cached pool from create is shut down; any other type casts to
+    // With DEFAULT_EXECUTOR a cached pool from create is shut down; any other type casts to
     // ScheduledExecutorService, so passing that cached pool throws ClassCastException.
     switch (type) {
-      case 28:
+      case DEFAULT_EXECUTOR:
         ((ExecutorService) instance).shutdown();
         return;
       default:
@@ -180,11 +256,12 @@
 
   @Override
   public final String toString() {
-    // Only types 17 and 28 have fixed names; others fall back to Object's default string.
-    switch (type) {
-      case 17:
+    // Only SERVICE_CONFIG_UNUSED and DEFAULT_EXECUTOR have fixed names; others fall back to
+    // Object's default string.
+    switch (type) {
+      case SERVICE_CONFIG_UNUSED:
         return "service config is unused";
-      case 28:
+      case DEFAULT_EXECUTOR:
         return "grpc-default-executor";
       default:
         return super.toString();
@@ -192,13 +269,14 @@
   }
 
   /**
-   * The argument is ignored and the type is always 21, while the no-argument constructor uses 19.
+   * The argument is ignored and the type is always {@link #OBJECT_ARGUMENT_TYPE}, while the
+   * no-argument constructor uses {@link #NO_ARGUMENT_TYPE}.
    */
   public ProviderFactory(Object obj) {
-    this(21);
+    this(OBJECT_ARGUMENT_TYPE);
   }
 
   public ProviderFactory() {
-    this(19);
+    this(NO_ARGUMENT_TYPE);
   }
 }
